Which filter type an effect gets from its id prefix is fixed in the single-argument constructor, and only "rememory" and "vlog3" are recognised. Any new effect family means editing that branch, and a more specific prefix cannot take over from a shorter one. Callers should be able to register extra id prefixes with their own filter types, and the most specific matching prefix should win. The two built-in mappings must keep working exactly as they do now.

The single-argument constructor splits the id on "::" and then picks the filter type with a hardcoded if/else chain. "rememory" gives 0x9013, "vlog3" gives 0x208101, and anything else keeps the default from AbstractEffect. ThemeLibrary builds effects from ids and paths through this constructor, so the prefix chain is the only place where an id turns into a filter type. Supporting another family of effects means changing the chain. It also has a fixed order, so a later, longer prefix such as "vlog3hd" could never beat "vlog3".

I will move the mapping into a static table of prefix to filter type, seeded with the two existing entries. A static method will let callers register more prefixes. The constructor will ask a small lookup helper for the filter type and assign it only when some prefix matches. The helper picks the longest matching prefix instead of the first one. That makes registration order irrelevant and lets a specific family override a general one. The two built-in prefixes do not overlap, so the result for them does not change. I prefer this to adding another constructor parameter. The five-argument constructor already lets a caller pass an explicit filter type, and it still overwrites whatever the prefix chose. What is missing is a way to change the id-driven choice for every caller of the one-argument form.

The table is static and may be written while effects are being built, so registration and lookup both run under the class lock. They are short, and the lookup only scans a handful of keys. Registering a prefix that already exists replaces its filter type. This also lets an app remap one of the built-ins. Effects created earlier keep the value they picked at construction, because filterType is a plain field that the lookup sets only at construction. I reject a null or empty prefix with a debug log and ignore it. An empty prefix would match every id and silently change the default, which no caller expects. A null id still skips the lookup entirely, because the lookup sits inside the existing null check. So splitIds stays null and the default filter type is kept, as the constructor comment says.

Some examples. Today "vlog3::a" yields splitIds ["vlog3", "a"] and filter type 0x208101, and "rememory_01" yields 0x9013. Both stay the same with the table. Take "vlog3hd::b" after registerFilterTypePrefix("vlog3hd", 0x30000). Today it gets 0x208101, and with the table it gets 0x30000 because the longer prefix wins. An id like "plain" still matches nothing and keeps the default.

A test should check three things. The built-in prefixes still map to their current values. A longer registered prefix beats a shorter one whatever the registration order. Empty or null prefixes leave the table unchanged. Another test should check that the five-argument constructor still overrides any prefix-derived filter type. The class comment and the constructor comment stay accurate, since the prefix still picks the type unless a caller passes one.

@@ -11,11 +11,44 @@
 import com.vivo.videoeditorsdk.render.RenderData;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vivo.util.VLog;
 
 public final class AeEffect extends AbstractEffect {
+
+    // Id prefixes mapped to the filter type they select; guarded by the class lock.
+    private static final Map<String, Integer> PREFIX_FILTER_TYPES = new LinkedHashMap<String, Integer>();
+
+    static {
+        PREFIX_FILTER_TYPES.put("rememory", 0x9013);
+        PREFIX_FILTER_TYPES.put("vlog3", 0x208101);
+    }
+
+    /**
+     * @brief Maps an id prefix to the filter type the one-argument constructor picks for it.
+     * The longest matching prefix wins; registering a known prefix replaces its filter type.
+     * Effects created earlier keep the filter type they already chose.
+     */
+    public static synchronized void registerFilterTypePrefix(String prefix, int filterType) {
+        if (prefix == null || prefix.isEmpty()) {
+            VLog.d("AeEffect_", "registerFilterTypePrefix() ignored empty prefix");
+            return;
+        }
+        PREFIX_FILTER_TYPES.put(prefix, filterType);
+    }
+
+    private static synchronized Integer filterTypeForId(String effectId) {
+        String best = null;
+        for (String prefix : PREFIX_FILTER_TYPES.keySet()) {
+            if (effectId.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : PREFIX_FILTER_TYPES.get(best);
+    }
 
     public String[] splitIds = null;
 
@@ -50,10 +83,9 @@
             // A null id leaves splitIds null and keeps the default filter type; for example,
             // "vlog3::a" splits into ["vlog3", "a"] and selects the vlog3 filter type.
             splitIds = effectId.split("::");
-            if (this.effectId.startsWith("rememory")) {
-                filterType = 0x9013;
-            } else if (this.effectId.startsWith("vlog3")) {
-                filterType = 0x208101;
+            Integer mappedType = filterTypeForId(this.effectId);
+            if (mappedType != null) {
+                filterType = mappedType;
             }
         }
         VLog.d("AeEffect_", "AeEffect() id:" + effectId + " mFilterType " + filterType);
